The DownloadFragment tests only check the happy path of each row action, and check it loosely. The rename test confirms that new.bin exists and the stored name changed. It never shows that old.bin is gone, that the content survived, or that the task wasn't duplicated. Nothing covers backing out of the rename dialog. The checkbox test never confirms the transfer reached the server, and never confirms that a paused task stops writing bytes. I want these row actions pinned down tightly enough that a copy-instead-of-move, a cancel that still renames, or a pause that keeps downloading would fail.

The file drives DownloadFragment through two row actions. One is the state checkbox on a throttled download. The other is the long-press rename. Each test seeds DownloadProvider, calls open() to bind DownloadService and attach the fragment, acts on row 0 and then reads the provider back. Both tests stop early: each asserts only the weakest outcome that would show the action did something.

In the rename test, the assertions after the positive button are that new File(dir, "new.bin").exists() and that provider.query("d2").getName() is "new.bin". Both would pass if the fragment copied old.bin to new.bin and left the original behind. They would also pass if it wrote an empty new.bin, or inserted a second task while leaving the first. A rename that leaves stray files or duplicate rows in the downloads list is a real bug, and the present lines would not catch any of it.

The cancel path is not covered at all. The dialog that R.id.rename opens is an AlertDialog, and a rename dialog almost certainly offers a way to back out. If the fragment applied the typed name in a shared text-watcher or dismiss listener, rather than only in the positive handler, backing out would still rename the file. That is exactly the kind of regression a test should guard. I am assuming the dialog has a negative button. That still has to be checked against the fragment, but getButton(BUTTON_NEGATIVE) returning null would fail the test loudly rather than pass it silently.

Adding a second rename case means repeating the setup. That setup writes the one-byte old.bin, inserts the task with its fifteen arguments, long-presses row 0, picks rename from ShadowPopupMenu and casts ShadowDialog.getLatestDialog(). Copying those lines would make the two tests drift apart. So I pull them into two private helpers. One seeds the file and task under a given id and returns the directory. The other opens the rename dialog on a fragment. It calls onItemLongClick with exactly the arguments used today, the row 0 view built by getView(0, null, list) with position 0 and id 0, so the existing test keeps exercising the same path. The comment explaining that the handlers are called directly, skipping touch dispatch, moves onto the helper, where it is still true.

I considered parameterising the dialog helper by row position. Both rename tests only ever seed a single task, though, and the id argument passed today is a literal 0 rather than the adapter's item id. Generalising would invite guessing what id the adapter reports. Keeping it to row 0 stays faithful to the present call.

The rename test itself then uses seedOldFile("d2") and openRenameDialog(fragment). It keeps its provider local, its setText("new.bin"), the positive click and the idle. All the existing assertions stay, including new.bin existing and the stored name being "new.bin". Three checks join them. First, assertFalse that old.bin still exists, so a copy fails. Second, assertArrayEquals that new.bin holds exactly the single byte 1 that was written, so an empty or rewritten file fails. Third, the list adapter still reports one row, so a rename implemented as insert-new-plus-keep-old fails. Today a fragment that copies the file passes. With the sharpened test, old.bin still being present makes assertFalse fail.

The new cancel test seeds under "d3". I use a distinct id so a mix-up with the rename test's task would show up in the assertions rather than hide behind a shared id. It opens the dialog, types "new.bin" and clicks the negative button, then idles the main looper, the same way the rename test lets queued work settle. It then asserts that old.bin is still present, that new.bin does not exist, and that the provider still reports "old.bin". Typing the name first matters. A test that clicked cancel on an untouched dialog would pass even if the fragment applied whatever text was in the field on any dismissal.

Turning to the checkbox test: after check.setChecked(true), the only evidence of a transfer is waitFor("d1", 2). That requires state 2 and a nonzero finished count. The mock server is set up to serve /slow.bin, but nothing asserts that the request actually went there. A service that marked the row running and bumped finished from some other source would satisfy waitFor. MockWebServer records what it receives, so right after the state-2 assertion I take the first recorded request with a one-second timeout and assert its path is "/slow.bin". The request must already have arrived for bytes to be counted, so the timeout is only a safety margin. If no request was recorded, takeRequest returns null and the getPath call fails the test. That is the right outcome.

The pause half has a similar gap. It asserts state 7 and a finished count strictly between 0 and 65536. That shows the transfer was not complete at the moment the state flipped, but not that it stopped. A service that writes the paused state and keeps draining the throttled body would pass, as long as the read happened early enough. The body is throttled to 4096 bytes per 100 ms. After the pause I sleep 300 ms, which is three throttle periods, or up to 12288 more bytes if the socket were still being read. I idle the main looper and then require provider.query("d1").getFinished() to equal the count returned by waitFor.

For example, say waitFor returns a paused row with finished 20480. Today that alone passes. Under the new check, a correct pause re-reads 20480 and passes. A leaky pause would re-read something like 32768 after the sleep and fail on that difference.

There is one edge to watch in that stability check. If the service records state 7 before flushing its last progress write, the re-read might see a slightly larger number even when the transfer really stopped. I think that ordering would itself be worth knowing about, since the fragment shows a paused row whose count then moves. So I keep the check strict rather than allowing a tolerance. The variable provider is already a local in that test, so the re-read needs nothing new.

None of this touches open() or waitFor, so their semantics are unchanged, including waitFor returning its last read on timeout. The only new imports are assertArrayEquals and assertFalse from the JUnit Assert class the file already uses. Everything else comes from APIs the file already calls: Files, File, ShadowDialog, ShadowPopupMenu, MockWebServer and TimeUnit. No existing assertion is dropped or loosened. The new.bin existence check even stays ahead of the readAllBytes call, so a missing file still fails with the clearer assertion.

@@ -8,7 +8,9 @@
  */
 package browser.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,30 @@
         return fragment;
     }
 
+    /**
+     * Writes a one-byte old.bin under the app's external files dir and seeds a task for it under
+     * the given id, so a rename has a real file on disk to move. Returns the directory.
+     */
+    private File seedOldFile(String did) throws Exception {
+        File dir = context.getExternalFilesDir(null);
+        Files.write(new File(dir, "old.bin").toPath(), new byte[]{1});
+        DownloadProvider.getInstance(context).insert(did, "old.bin", dir.getPath(), 1, 0, System.currentTimeMillis(),
+                "{}", null, 1, "old.bin", null, null, false, false, false);
+        return dir;
+    }
+
+    /**
+     * Long-presses the first row and picks Rename, returning the dialog that opens. The long-click
+     * and menu handlers are called directly, which skips touch dispatch; the popup shadow hands
+     * back the menu that the long click showed.
+     */
+    private AlertDialog openRenameDialog(DownloadFragment fragment) {
+        ListView list = fragment.getListView();
+        fragment.onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        fragment.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.rename));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rowCheckBoxStartsAndPausesTheTask() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -107,35 +133,54 @@
         // waitFor also requires finished > 0, so this passes only once bytes have landed, not on
         // the state change alone.
         assertEquals(2, waitFor("d1", 2).getState());
+        // The checkbox must have started a real transfer against the mock server, not just flipped
+        // the stored state.
+        assertEquals("/slow.bin", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         check.setChecked(false);
         Download paused = waitFor("d1", 7);
         assertEquals(7, paused.getState());
         // A finished count strictly between 0 and 65536 shows the transfer stopped part way rather
         // than after it completed.
         assertTrue(paused.getFinished() > 0 && paused.getFinished() < 65536);
+        // A real pause stops the byte count too: three more throttle periods, up to 12288 bytes if
+        // the body were still being read, must leave it where it was.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused.getFinished(), provider.query("d1").getFinished());
         server.shutdown();
     }
 
     @Test
     public void renameFromTheLongPressMenuRenamesTheFileAndTask() throws Exception {
-        File dir = context.getExternalFilesDir(null);
-        // A one-byte file, so the rename has a real file on disk to move.
-        Files.write(new File(dir, "old.bin").toPath(), new byte[]{1});
+        File dir = seedOldFile("d2");
         DownloadProvider provider = DownloadProvider.getInstance(context);
-        provider.insert("d2", "old.bin", dir.getPath(), 1, 0, System.currentTimeMillis(), "{}", null, 1, "old.bin", null, null, false, false, false);
         DownloadFragment fragment = open();
-        ListView list = fragment.getListView();
-        // The long-click and menu handlers are called directly, which skips touch dispatch; the
-        // popup shadow hands back the menu that the long click showed.
-        fragment.onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        fragment.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.rename));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRenameDialog(fragment);
         ((EditText) shadowOf(dialog).getView()).setText("new.bin");
         // The positive button applies the name typed into the dialog's EditText; idling lets
         // queued work finish before disk and provider are checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(dir, "new.bin").exists());
+        // The file moved rather than being copied: the old name is gone and the byte came along.
+        assertFalse(new File(dir, "old.bin").exists());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(dir, "new.bin").toPath()));
         assertEquals("new.bin", provider.query("d2").getName());
+        // The task is renamed in place rather than a second row being added for the new name.
+        assertEquals(1, fragment.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheRenameDialogLeavesTheFileAndTaskAlone() throws Exception {
+        File dir = seedOldFile("d3");
+        AlertDialog dialog = openRenameDialog(open());
+        // A name is typed before backing out, so a dismissal that still applied the field's text
+        // would show up here.
+        ((EditText) shadowOf(dialog).getView()).setText("new.bin");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(dir, "old.bin").exists());
+        assertFalse(new File(dir, "new.bin").exists());
+        assertEquals("old.bin", DownloadProvider.getInstance(context).query("d3").getName());
     }
 }
